The screen-driving helpers for the Robolectric tests repeat themselves in two spots. The knowledge that each activity takes four views in the main screen's table, with the name first and the day marks third, is spelled out as bare arithmetic in both the row-name and the day-button helpers. The fully qualified call that drains the main looper is also copied into two helpers. A change to the table layout, or to how the looper is run, should only need one fix. What every helper returns to the tests must stay exactly as it is today.

Two helpers read the main screen's table. `rowNames` looks up `R.id.tasks_table`, walks its children with `i += 4` and takes the first child of view `i`. `dayButtons` looks up the same table and picks child `row * 4 + 2`. Both depend on the same facts: a row is four views, its first view holds the name and its third holds the day marks. Neither helper says so. The number 4 appears twice and the offsets 0 and 2 appear once each. If the main screen gains or loses a view per row, both places must change together, and nothing points a reader from one to the other.

Two helpers also run the main looper the same way. `openStatistic` and `clickDialogButton` both end with `shadowOf(android.os.Looper.getMainLooper()).idle()`, spelled out in full with the package name inline. It is a small repetition, but it is the step that lets posted work, such as the chart layout or a dialog's click handler, actually run. Giving it one name makes that intent readable.

For the table, I plan a private constant for the views per row and two named offsets, one for the name and one for the marks. Next to them go two small private helpers. One returns a given view of a given row as a `ViewGroup`. The other returns how many rows the table holds. `rowNames` then loops over row indices and asks for each row's name view. `dayButtons` asks for the marks view of its row. The table lookup and the index arithmetic then live in one place.

The row count needs care, because the present loop does not divide exactly. It visits `i = 0, 4, 8, …` while `i < getChildCount()`, so the number of names is the child count divided by four and rounded up. I reproduce that with `(count + VIEWS_PER_ROW - 1) / VIEWS_PER_ROW` rather than a plain division. A plain division would drop a trailing partial row that today still yields a name. With a table of 8 children, the old loop visits children 0 and 4 and the new one visits rows 0 and 1, which are children 0 and 4: two names either way. With 5 children the old loop visits 0 and 4 and the rounded-up count is 2, so the results again match. With 0 children both give an empty list. For `dayButtons(main, 1)` the old code reads child 6 and `rowPart(main, 1, MARKS)` reads child 1 * 4 + 2 = 6.

I considered keeping the `i += 4` stride and only naming the constant. Switching to row indices makes `rowNames` and `dayButtons` speak the same language, which is the point of the cleanup. The part helper stays private, and so do the constants, because tests should go through the existing public helpers. Names like `rowNames`, `image` and `dayButtons` are what the tests call, and their signatures and results stay the same. A caller that asks `rowNames(screen)` still gets a list of strings in table order.

For the looper, I add a public `idle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`, with `android.os.Looper` imported instead of written inline. Both `openStatistic` and `clickDialogButton` call it. Making it public is deliberate. Tests that post work themselves, or tap a button outside a dialog, are the natural next users. It only wraps a call those helpers already make, so it adds no new behaviour. I leave `waitForSave` alone: it waits on a real timer thread and a monitor, not on the looper, and folding it in would change what it waits for.

Edge cases are limited. `rowPart` casts to `ViewGroup` just as the old code did, so a view of the wrong kind fails the same way as today. `rowNames` still casts the first child to `TextView`. The comment on `rowNames` stays true. I add short doc comments on the new members so the layout assumption is written down once.

No test checks are added or loosened. The existing tests that read row names and day images already exercise both paths and should pass unchanged. The behaviour they pin down is that names come out in table order and that day buttons for row n come from the third view of that row.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
@@ -74,7 +75,7 @@
     public static StatisticScreen openStatistic(ViewScreenActivity main) {
         shadowOf(main).clickMenuItem(R.id.main_menu_statistic_screen);
         StatisticScreen statistic = next(main, StatisticScreen.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return statistic;
     }
 
@@ -104,7 +105,12 @@
     public static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, as the UI thread would. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds an activity through the edit screen, started days back, and returns to the main screen. */
@@ -119,19 +125,36 @@
         returnTo(main, edit);
     }
 
+    /** Views of the main screen's table per activity; the name comes first, the day marks third. */
+    private static final int VIEWS_PER_ROW = 4;
+    private static final int NAME = 0;
+    private static final int MARKS = 2;
+
+    /** One of the views of a row on the main screen. */
+    private static ViewGroup rowPart(ViewScreenActivity main, int row, int part) {
+        ViewGroup rows = main.findViewById(R.id.tasks_table);
+        return (ViewGroup) rows.getChildAt(row * VIEWS_PER_ROW + part);
+    }
+
+    /** Number of rows on the main screen, a last incomplete one counted. */
+    private static int rowCount(ViewScreenActivity main) {
+        ViewGroup rows = main.findViewById(R.id.tasks_table);
+        return (rows.getChildCount() + VIEWS_PER_ROW - 1) / VIEWS_PER_ROW;
+    }
+
     /** Names of the rows on the main screen. */
     public static List<String> rowNames(ViewScreenActivity main) {
-        ViewGroup rows = main.findViewById(R.id.tasks_table);
+        int count = rowCount(main);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i += 4) {
-            names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int row = 0; row < count; row++) {
+            names.add(((TextView) rowPart(main, row, NAME).getChildAt(0)).getText().toString());
         }
         return names;
     }
 
     /** The buttons of one row's days, splitters left out. */
     public static List<ImageButton> dayButtons(ViewScreenActivity main, int row) {
-        ViewGroup marks = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tasks_table)).getChildAt(row * 4 + 2);
+        ViewGroup marks = rowPart(main, row, MARKS);
         List<ImageButton> buttons = new ArrayList<ImageButton>();
         for (int i = 0; i < marks.getChildCount(); i++) {
             if (marks.getChildAt(i) instanceof ImageButton) {
